The getters for the text row's receipt icon, download status icon and loading bar each spell out the same look-up-once logic by hand, so any change to that rule must be repeated in three places. State it once for these three status views, with callers getting exactly the same views as today.

getIvReceipt, getIvDownloadStatus and getIvloadingBar share one body. Each tests its field for null, runs findViewById under the row view when it is, casts and stores the result, and returns the field. Only the field, the id and the type differ, so the rule itself is written three times, and a slip in one copy would be easy to miss. These three belong together because they all show the state of a message, so I am limiting the work to them.

The rule fits in one private generic method that takes the current field value and the id and returns the view to keep. The getter still assigns its own field and returns it. I considered resolving the three views in the constructor, which would also drop the null checks, but that moves the lookups to the moment the holder is built and fixes a missing view as null for good. A map keyed by id would replace typed fields with more machinery than three views deserve. Passing the field in keeps the fields and the timing as they are.

Take a row that contains R.id.ivReceipt. On the first call ivReceipt is null, so both forms search and store the ImageView; on the second call both return the stored one without searching. If the row has no such id, both forms return null and search again on the next call, because null never counts as found. Adapters call setVisibility directly on these results, so that behaviour has to stay exactly so.

The cast to the type parameter is unchecked and needs a suppressed warning. It hides nothing: the compiler still checks the concrete type where the getter assigns its field, so a view of the wrong class still raises ClassCastException inside that getter. A test should pin down that two calls return the same instance with one lookup, and that a missing id gives null and is looked up again.

@@ -58,16 +58,12 @@
 	}
 
 	public ImageView getIvReceipt() {
-		if (ivReceipt==null){
-			ivReceipt = (ImageView) view.findViewById(R.id.ivReceipt);
-		}
+		ivReceipt = resolveView(ivReceipt, R.id.ivReceipt);
 		return ivReceipt;
 	}
 
 	public ImageView getIvDownloadStatus() {
-		if (ivDownloadStatus==null){
-			ivDownloadStatus = (ImageView) view.findViewById(R.id.ivDownloadStatus);
-		}
+		ivDownloadStatus = resolveView(ivDownloadStatus, R.id.ivDownloadStatus);
 		return ivDownloadStatus;
 	}
 
@@ -81,10 +77,17 @@
 		return chatContentCell;
 	}
 	public ProgressBar getIvloadingBar() {
-		if (ivloadingBar==null){
-			ivloadingBar = (ProgressBar) view.findViewById(R.id.ivloadingBar);
-		}
+		ivloadingBar = resolveView(ivloadingBar, R.id.ivloadingBar);
 		return ivloadingBar;
+	}
+
+	/**
+	 * Returns the cached view if there is one, otherwise looks the id up under the row view.
+	 * The result is null when the row has no such view, so the next call looks again.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T resolveView(T cached, int id) {
+		return cached != null ? cached : (T) view.findViewById(id);
 	}
 	/**
 	 * ChatItem_rl and ChatItem_ly are read by each ChatItemHolder subclass shown here, and each
